The limit getters are listed max before min, the reverse of the fields and the constructor. A comment has to warn readers to go by the names, not the order. All three should follow the same min-then-max order so nothing needs that warning.

The struct declares its eight limits as min, max pairs at positions 0 to 7, and the constructor takes them in that order. The getters list each pair the other way round: getRealPowerMaxLimit comes before getRealPowerMinLimit, and the same holds for reactive power, voltage and frequency. Instead of fixing that, a Javadoc block in front of the first getter tells readers to go by the names, not the order. That block also sits where a doc comment for getRealPowerMaxLimit alone would go, which is misleading. Anyone comparing the getters with the fields or constructor arguments has to flip each pair in their head.

The simplest fix is to reorder the getters so each pair reads min then max, matching the fields, and to drop the warning because nothing is inverted any more. The other option the code suggests is to keep the order and sharpen the comment, but that only documents the awkwardness. I also rule out reordering the fields or constructor to max-first. The Position annotations fix the D-Bus layout, and callers build the object positionally, so those must stay exactly as they are.

Method order in a Java class has no effect on behaviour. The getter names, signatures and return values stay the same, so getSystemSetpointLimits in both the client and server interfaces still compiles and returns the same object. The bodies are only moved, each still returning its own field, so no pairing changes. D-Bus serialization probably reads the Position-annotated fields rather than the getters, so the wire format is untouched. The header comment and the constructor Javadoc describe field and argument order, not getter order, and stay correct.

For example, for an object built with voltageMinLimit 207.0 and voltageMaxLimit 253.0, getVoltageMinLimit returns 207.0 and getVoltageMaxLimit returns 253.0, both now and after reordering. A test only needs to pin down that each getter returns the field it names, using distinct values for all eight arguments so a mixed-up pair would show.

@@ -44,39 +44,35 @@
         this.frequencyMaxLimit = frequencyMaxLimit;
     }
 
-    /**
-     * Getters list max before min, the reverse of the field and constructor order, so go by the
-     * names rather than the order.
-     */
+    public double getRealPowerMinLimit() {
+        return realPowerMinLimit;
+    }
+
     public double getRealPowerMaxLimit() {
         return realPowerMaxLimit;
     }
 
-    public double getRealPowerMinLimit() {
-        return realPowerMinLimit;
+    public double getReactivePowerMinLimit() {
+        return reactivePowerMinLimit;
     }
 
     public double getReactivePowerMaxLimit() {
         return reactivePowerMaxLimit;
     }
 
-    public double getReactivePowerMinLimit() {
-        return reactivePowerMinLimit;
+    public double getVoltageMinLimit() {
+        return voltageMinLimit;
     }
 
     public double getVoltageMaxLimit() {
         return voltageMaxLimit;
     }
 
-    public double getVoltageMinLimit() {
-        return voltageMinLimit;
+    public double getFrequencyMinLimit() {
+        return frequencyMinLimit;
     }
 
     public double getFrequencyMaxLimit() {
         return frequencyMaxLimit;
     }
-
-    public double getFrequencyMinLimit() {
-        return frequencyMinLimit;
-    }
 }
